Copying one address book entry onto another can fail halfway. When a field of the target is bound, the copy stops at that field and leaves a mix of old and new values. A null or wrong-typed argument to map or cloneNested is only noticed after the inherited part has been processed, and the error does not name the operation.

Please have both operations refuse bad arguments before changing anything, still with NullPointerException and ClassCastException, and with messages that say what was expected and received. map should also refuse up front, with an IllegalStateException naming every bound field declared in this class.

map overwrites an entry in place. It hands the argument to super.map, then runs 29 setters, each casting from to FXAddressBookEntry again. Nothing in that sequence asks whether the whole copy can succeed, so whatever goes wrong does so partway through, on an object that UI controls may be watching. That is the real weakness here: not that errors go unraised, but that they arrive too late to leave the entry in a sensible state.

The bound property is the case most particular to this class. The comment on setCanReceive already says that a setter throws instead of writing when its property has been bound with bind(). The property accessors hand out the live objects, so any code holding an entry can create that situation. map goes through these setters, so one bound field is enough to interrupt it.

Take a target whose email is bound, and a source with a different lastName, street and email. Under the present lines, super.map runs, then the 21 setters from setCanReceive to setCellphone run, and setEmail throws. The target now has the new lastName and street, its old email, and its old additionalInformation, identifier and actorId, because the seven setters after setEmail never run. Listeners have already fired for a name and address that belong to a copy that did not finish.

With the check in front, the same call throws an IllegalStateException before super.map is reached, reading "Cannot map onto FXAddressBookEntry, bound properties cannot be set: email". lastName and street are as they were, and no listener has fired. If street is bound as well, the message ends in "street, email", so whoever reads it can deal with both at once instead of finding the second after fixing the first.

The argument checks have the same timing problem. If from is a String, super.map gets it first, and the cast in this class only fails afterwards. Whether the superclass writes anything or rejects the object itself is something I still have to check, but this class should not depend on that. The standard cast error names the two types and says nothing about the operation. The new text is "map: expected an FXAddressBookEntry but got java.lang.String", raised before the superclass sees the object.

For null I keep NullPointerException, and for a wrong type I keep ClassCastException. Those are what the lines in this class raise today, and IllegalArgumentException would read a little better but would slip past any handler written for the current types. If super.map currently rejects null with some other exception, that one is replaced by the NullPointerException, which is acceptable since the argument was never usable.

For bound fields the choice is freer. What JavaFX throws from a bound setter is an unchecked runtime exception, and IllegalStateException is a RuntimeException too, so a handler that catches RuntimeException keeps working. It also describes the situation correctly: the argument is fine, and it is the target that is not in a state to be overwritten.

I considered catching the exception in the middle of map and putting the old values back. That would need a snapshot of every field, and restoring it would fire the listeners a second time, so a form would flicker through values that were never valid. Skipping bound fields silently is worse, because the caller would believe the copy is complete. Asking isBound on each property first costs almost nothing and needs no undo.

Each property is created with its field name as its name, so the check can take the text for the message from getName and needs no second table of strings. The list of properties to check does have to match the setters in map, and somebody adding a field must extend both. I keep the list in the same order as the setters so that a gap is easy to spot, and I say so in the comment above it. zipCity and localizedCountry stay off the list because map does not write them; a bound zipCity must not block a copy that succeeds today.

Only one-way binding counts. A property joined with bindBidirectional still reports isBound as false and still accepts set, so entries attached to the edit pane, which works with bidirectional bindings on the text fields, are not refused. The overview pane binds its label to the model's email property, which makes the label bound and not the model, so that entry can be mapped as before too.

Two limits are worth stating. Inherited properties are outside this check: if one of them is bound, super.map probably still fails in its own way, and that belongs in the superclass. Also, a subclass that overrides one of these setters to tolerate a bound property would now be refused by map; I think that is unlikely, but it should be checked before this goes in.

cloneNested has the same ordering flaw on a smaller scale: super.cloneNested(clone) runs and only then is the object cast. Moving the type check ahead of it, through the same helper, gives the same wording with cloneNested as the operation name. I leave the bound check out there. The targets are normally freshly built with new properties, so nothing has had a chance to bind them, and the check would guard against a case the code gives no sign of.

Checking the type once also lets map keep one typed reference and drop the cast from each of its 29 setter calls. That follows directly from the change, since a cast on every line would suggest a failure that can no longer happen there. The setters keep their order and their values, so a valid source on an unbound target gives the same field values and the same sequence of notifications from this class. The comments on map, cloneNested and the setter need to describe the new timing.

A test should bind email, map a source with different values onto the entry, and assert the IllegalStateException, the word email in its message, and an unchanged lastName and actorId. A second should bind two fields and expect both names in order. A third should bind only zipCity and expect the copy to succeed. Null and a plain String passed to map should give the two kept exception types with the new texts, with every field still at its old value, and an ordinary copy should still carry all 29 fields.

@@ -4,8 +4,9 @@
  * each field, and the same object can be serialized through JAXB and Jackson. Each value has a
  * plain getter and setter that read and write its property, plus an accessor that exposes the
  * property itself. map copies another entry into this one and clone builds a fresh copy through
- * cloneNested; both handle the FXVersionableEntity part before this class's fields. Visitor
- * dispatch and the two string renderings also build on the superclass.
+ * cloneNested; both first refuse an argument that is not an address book entry, then handle the
+ * FXVersionableEntity part before this class's fields. Visitor dispatch and the two string
+ * renderings also build on the superclass.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,6 +26,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,8 +48,8 @@
 public class FXAddressBookEntry extends FXVersionableEntity implements IAddressBookEntry {
     /**
      * Each property is created with this entity as its bean and the field name as its name, so
-     * listeners can tell which entity and which field changed. Boolean properties start false and
-     * the long property starts at 0.
+     * listeners can tell which entity and which field changed, and map can name the bound fields
+     * that keep it from copying. Boolean properties start false and the long property starts at 0.
      */
     private final SimpleBooleanProperty canReceive = new SimpleBooleanProperty(this, "canReceive");
     /**
@@ -114,7 +119,8 @@
         /**
          * Writes through the property, so change listeners and bound controls are notified, but
          * only when the value actually differs. If the property has been bound with bind(), this
-         * setter throws instead of writing.
+         * setter throws instead of writing. map looks for bound properties of this class before
+         * it writes anything, so it does not run into that halfway through a copy.
          */
         public void setCanReceive(final boolean canReceive) {
             this.canReceive.set(canReceive);
@@ -538,45 +544,48 @@
 
     /**
      * Overwrites this entry with the values of from through the setters, one field at a time, so
-     * listeners fire for each field that changes. from must be an FXAddressBookEntry: any other
-     * type raises ClassCastException at the first cast, and null fails at the first getter call
-     * unless super.map rejects it earlier. zipCity and localizedCountry are not copied and keep
-     * their current values.
+     * listeners fire for each field that changes. Two checks run before the first write, so a
+     * refused call leaves this entry as it was: from must be an FXAddressBookEntry (null raises
+     * NullPointerException, any other type ClassCastException), and none of the properties
+     * written here may be bound with bind(), or IllegalStateException names all that are.
+     * zipCity and localizedCountry are not copied and keep their current values, bound or not.
      */
     @Override
     public void map(final Object from) {
+        final FXAddressBookEntry source = requireEntry(from, "map");
+        requireUnboundForMap();
         // Inherited state is mapped first, before any of this class's own fields.
         super.map(from);
-        setCanReceive(((FXAddressBookEntry) from).getCanReceive());
-        setType(((FXAddressBookEntry) from).getType());
-        setUuid(((FXAddressBookEntry) from).getUuid());
-        setFirstName(((FXAddressBookEntry) from).getFirstName());
-        setLastName(((FXAddressBookEntry) from).getLastName());
-        setSubFirstName(((FXAddressBookEntry) from).getSubFirstName());
-        setSubLastName(((FXAddressBookEntry) from).getSubLastName());
-        setSubName(((FXAddressBookEntry) from).getSubName());
-        setSubQuality(((FXAddressBookEntry) from).getSubQuality());
-        setSubIdentifier(((FXAddressBookEntry) from).getSubIdentifier());
+        setCanReceive(source.getCanReceive());
+        setType(source.getType());
+        setUuid(source.getUuid());
+        setFirstName(source.getFirstName());
+        setLastName(source.getLastName());
+        setSubFirstName(source.getSubFirstName());
+        setSubLastName(source.getSubLastName());
+        setSubName(source.getSubName());
+        setSubQuality(source.getSubQuality());
+        setSubIdentifier(source.getSubIdentifier());
         // Copied as a primitive, so an unset source speciality arrives here as 0.
-        setSpeciality(((FXAddressBookEntry) from).getSpeciality());
-        setFreeTextSpeciality(((FXAddressBookEntry) from).getFreeTextSpeciality());
-        setInstitutionName(((FXAddressBookEntry) from).getInstitutionName());
-        setStreet(((FXAddressBookEntry) from).getStreet());
-        setStreetNumber(((FXAddressBookEntry) from).getStreetNumber());
-        setBox(((FXAddressBookEntry) from).getBox());
-        setMunicipality(((FXAddressBookEntry) from).getMunicipality());
-        setZip(((FXAddressBookEntry) from).getZip());
-        setCountry(((FXAddressBookEntry) from).getCountry());
-        setFixedPhone(((FXAddressBookEntry) from).getFixedPhone());
-        setCellphone(((FXAddressBookEntry) from).getCellphone());
-        setEmail(((FXAddressBookEntry) from).getEmail());
-        setAdditionalInformation(((FXAddressBookEntry) from).getAdditionalInformation());
-        setResolvedSpeciality(((FXAddressBookEntry) from).getResolvedSpeciality());
-        setIdentifier(((FXAddressBookEntry) from).getIdentifier());
-        setIdentifierType(((FXAddressBookEntry) from).getIdentifierType());
-        setApplicationId(((FXAddressBookEntry) from).getApplicationId());
-        setContactPerson(((FXAddressBookEntry) from).getContactPerson());
-        setActorId(((FXAddressBookEntry) from).getActorId());
+        setSpeciality(source.getSpeciality());
+        setFreeTextSpeciality(source.getFreeTextSpeciality());
+        setInstitutionName(source.getInstitutionName());
+        setStreet(source.getStreet());
+        setStreetNumber(source.getStreetNumber());
+        setBox(source.getBox());
+        setMunicipality(source.getMunicipality());
+        setZip(source.getZip());
+        setCountry(source.getCountry());
+        setFixedPhone(source.getFixedPhone());
+        setCellphone(source.getCellphone());
+        setEmail(source.getEmail());
+        setAdditionalInformation(source.getAdditionalInformation());
+        setResolvedSpeciality(source.getResolvedSpeciality());
+        setIdentifier(source.getIdentifier());
+        setIdentifierType(source.getIdentifierType());
+        setApplicationId(source.getApplicationId());
+        setContactPerson(source.getContactPerson());
+        setActorId(source.getActorId());
     }
 
     /**
@@ -591,13 +600,14 @@
     }
 
     /**
-     * Fills clone, which must be an FXAddressBookEntry or a subclass, or the cast throws
-     * ClassCastException. The superclass part goes first, then every field of this class,
-     * including the two lookup objects that map leaves out.
+     * Fills clone, which must be an FXAddressBookEntry or a subclass. Null raises
+     * NullPointerException and any other type ClassCastException, both before anything is
+     * written. The superclass part goes first, then every field of this class, including the two
+     * lookup objects that map leaves out.
      */
     protected void cloneNested(final Object clone) {
+        final FXAddressBookEntry typedClone = requireEntry(clone, "cloneNested");
         super.cloneNested(clone);
-        final FXAddressBookEntry typedClone = (FXAddressBookEntry) clone;
         // Strings are immutable, and the enum and lookup values are handed over as the same
         // references, so the clone holds the same values in new properties.
         typedClone.setCanReceive(getCanReceive());
@@ -634,6 +644,47 @@
     }
 
     /**
+     * Returns candidate as an address book entry, or throws with a message that names the
+     * operation and what it was given. Only the class name is reported, never field values.
+     */
+    private static FXAddressBookEntry requireEntry(final Object candidate, final String operation) {
+        if (candidate == null) {
+            throw new NullPointerException(operation + ": expected an FXAddressBookEntry but got null");
+        }
+        if (!(candidate instanceof FXAddressBookEntry)) {
+            throw new ClassCastException(operation + ": expected an FXAddressBookEntry but got "
+                + candidate.getClass().getName());
+        }
+        return (FXAddressBookEntry) candidate;
+    }
+
+    /**
+     * Throws IllegalStateException naming every bound property that map would write. The list
+     * follows the order of the setters in map and must be extended together with them.
+     */
+    private void requireUnboundForMap() {
+        final Property<?>[] written = {
+            canReceive, type, uuid, firstName, lastName,
+            subFirstName, subLastName, subName, subQuality, subIdentifier,
+            speciality, freeTextSpeciality, institutionName,
+            street, streetNumber, box, municipality, zip, country,
+            fixedPhone, cellphone, email,
+            additionalInformation, resolvedSpeciality, identifier, identifierType,
+            applicationId, contactPerson, actorId
+        };
+        final List<String> bound = new ArrayList<>();
+        for (final Property<?> property : written) {
+            if (property.isBound()) {
+                bound.add(property.getName());
+            }
+        }
+        if (!bound.isEmpty()) {
+            throw new IllegalStateException("Cannot map onto " + getClass().getSimpleName()
+                + ", bound properties cannot be set: " + String.join(", ", bound));
+        }
+    }
+
+    /**
      * Dispatches to the visitor's address book handler and returns its result without walking
      * anything nested.
      */
